The add-address screen forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app. The default-address switch quietly goes back to its starting state, and the region chosen in the city picker is never kept at all: it is only flashed as a toast and then lost. The screen should remember both the switch setting and the last picked region for as long as the form is open, including across recreation. The switch picture should match the remembered setting.

Right now the screen keeps two pieces of user input, and both are fragile. The default switch is a public int, `moren`, that starts at 0. Only `morenclick` writes it, and that method flips it and swaps the picture on `im_moren` in two mirrored branches. The region picker is launched from `dzxzclick` with request code 222. When the reply comes back, `onActivityResult` reads the `name` extra and passes it to `toast`, and nothing else happens to it. The comment above that toast says so directly: the name is not stored anywhere on this screen.

There are two causes. The first is that the chosen region has nowhere to live. A form for a new address that cannot hold on to the chosen address region is missing its central piece of state, and whatever later saves the address has nothing to read. The second is that `initThings` receives a `savedInstanceState` bundle and ignores it, and the class never writes anything into one. After a configuration change the activity is rebuilt, `moren` is back to 0, and `im_moren` shows whatever picture the layout declares. The user's toggle is lost, and the flag and the picture may no longer agree with what the user last saw.

My plan is to add a field for the picked region, `dizhi`, which is null until something is picked. The activity result fills it in. Both `moren` and `dizhi` get written in `onSaveInstanceState` and read back in `initThings` when the bundle is non-null. Because an `ImageView` does not keep its drawable across recreation, restoring the flag alone is not enough. The picture has to be redrawn from the restored value. So the logic that maps the flag to a drawable moves out of `morenclick` into one small private method, `showMoren`. The click handler and the restore path both call it, which means the mapping exists in exactly one place.

That mapping has to stay exactly as it is today. From 0, a tap stores 1 and shows `switch_btn_off`. From 1, a tap stores 0 and shows `switch_btn_on`. The new helper shows `switch_btn_off` when `moren == 1` and `switch_btn_on` otherwise, and the click handler becomes a plain toggle between 0 and 1 followed by the helper. Take the first tap: under the present lines `moren` goes 0 to 1 with the off picture, and under the new lines the result is the same 1 with the off picture. A second tap gives 0 with the on picture in both versions. The existing test that clicks `im_moren` and expects `moren` to be 1 is therefore unaffected.

I deliberately call `showMoren` only when there is a saved bundle, not on every start. On a fresh start I do not know which picture the layout declares for `im_moren`. If I forced `switch_btn_on` for `moren == 0` at startup, I might change the first impression of the screen, and nobody asked for that. When restoring, the flag is the user's own last choice, so drawing it is exactly what is wanted. The fresh-start appearance stays untouched.

For the bundle I could use a small Parcelable holder, or persist to preferences. Preferences would make the state outlive the form, which is wrong here: a half-filled address should not come back the next time someone opens the screen from the address list. The instance-state bundle matches the lifetime I want, which is the life of this form including recreation. Two plain keys, one int and one string, are enough. Request code 222 also becomes a named constant, because it now appears in two methods, and a bare literal repeated across them invites drift. The value itself stays 222.

In `onActivityResult` the guard on `requestCode` and `data != null` stays. The toast stays too, called with the same value it gets today, so the user sees no difference at that moment. Before the toast, the name is stored in `dizhi`, but only when `TextUtils.isEmpty` says it is not empty. If the picker ever sends back a reply without a name, it should not wipe out a region the user picked earlier. Passing null or an empty string to `toast` is today's behaviour, and I keep it rather than quietly changing what the user sees.

There is an ordering case worth thinking through. If the process is killed while the city picker is open, the system recreates this activity first, and then delivers the result. `initThings` would restore the old `dizhi` from the bundle, and then `onActivityResult` replaces it with the fresh choice. The newest choice wins, which is right. If the user returns from the picker without choosing, `data` is null and `dizhi` keeps its previous value.

The override for saving state must call `super.onSaveInstanceState` first, so the framework and the toolbar base class still save their own view state. I declare it public. That is allowed when overriding the protected framework method, and it also compiles if the base class has already widened it, which is probably not the case but costs nothing to allow for. The restore code assumes `initThings` runs after the views are bound, so that `im_moren` is not null. That is probably how the toolbar base activity orders its setup, since the click handlers already depend on the same binding, but it still has to be checked.

Several comments become false and need mending. The header says no startup work is set up here and that the name is only shown as a toast. The field comment says only `morenclick` reads and writes `moren`. The comment in `dzxzclick` refers to request code 222 by its bare value. The comment in `onActivityResult` says the name is not stored. Each one gets rewritten to describe the new behaviour and nothing more. The public names `moren`, `im_moren`, `ll_dizhixuanze`, `img_xzsjbackxz` and the three click methods stay as they are, because the generated view binding calls them and the order-form test reads `moren` directly.

Callers that open this screen with a plain `startActivity` notice nothing different. No result is sent back, and the back button still just finishes. The only visible change is after recreation: the switch picture now reflects the saved flag, and the picked region is still held in `dizhi` for whatever later step saves the address.

A test should pin down a few things. Tapping the switch once still yields 1 and tapping twice yields 0. After a simulated recreation with `moren` at 1, the flag is 1 and the picture is `switch_btn_off`. A picker reply with a name sets `dizhi`, a second reply replaces it, and a reply with an empty name leaves the earlier value in place. The region picked before recreation should also still be in `dizhi` afterwards.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding an address: the back image closes it, and the switch image flips a 0/1 flag
  * along with its picture. The address row opens LssCitySelectActivity for a result, and the
- * reply's name extra is shown as a toast. The presenter is created, but its success and error
- * callbacks do nothing, and no listeners or startup work are set up here; the click methods are
- * reached through the view binding.
+ * reply's name extra is shown as a toast and kept as the picked region. The switch flag and the
+ * picked region are saved with the instance state and brought back when the screen is recreated.
+ * The presenter is created, but its success and error callbacks do nothing, and no listeners are
+ * set up here; the click methods are reached through the view binding.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,9 +33,17 @@
     @BindView(R.id.ll_dizhixuanze)
     public LinearLayout ll_dizhixuanze;
     /**
-     * Switch state that only morenclick reads and writes; it starts at 0.
+     * Switch state that morenclick toggles between 0 and 1; it starts at 0 and survives
+     * recreation of the screen.
      */
     public int moren=0;
+    /**
+     * Name of the region last picked in the city picker, or null while nothing has been picked.
+     */
+    public String dizhi;
+    private static final int REQUEST_DIZHI = 222;
+    private static final String KEY_MOREN = "moren";
+    private static final String KEY_DIZHI = "dizhi";
     @Override
     public int provideContentViewId() {
         return R.layout.activity_lss_xinzengshoujiandizhi;
@@ -46,7 +56,20 @@
 
     @Override
     public void initThings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bring back the switch and the picked region after recreation; the image view does
+            // not keep its picture by itself, so it is drawn again from the restored flag.
+            moren = savedInstanceState.getInt(KEY_MOREN, 0);
+            dizhi = savedInstanceState.getString(KEY_DIZHI);
+            showMoren();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOREN, moren);
+        outState.putString(KEY_DIZHI, dizhi);
     }
 
     @Override
@@ -72,14 +95,17 @@
     public void morenclick() {
         // Example: from the starting 0, a tap stores 1 and shows switch_btn_off; the next tap
         // stores 0 and shows switch_btn_on.
-        if (moren == 0) {
-            moren=1;
-            im_moren.setImageResource(R.drawable.switch_btn_off);
-        } else {
-            moren=0;
-            im_moren.setImageResource(R.drawable.switch_btn_on);
-        }
-}
+        moren = moren == 0 ? 1 : 0;
+        showMoren();
+    }
+
+    /**
+     * Shows the picture that belongs to the current moren value: 1 shows switch_btn_off and 0
+     * shows switch_btn_on.
+     */
+    private void showMoren() {
+        im_moren.setImageResource(moren == 1 ? R.drawable.switch_btn_off : R.drawable.switch_btn_on);
+    }
 
     @Override
     public CharSequence provideTitle() {
@@ -88,17 +114,22 @@
     @OnClick(R.id.ll_dizhixuanze)
     public void dzxzclick(){
         Intent i = new Intent(this, LssCitySelectActivity.class);
-        // Request code 222 is the value onActivityResult checks to recognise the city picker's
+        // REQUEST_DIZHI (222) is the value onActivityResult checks to recognise the city picker's
         // reply.
-        startActivityForResult(i, 222);
+        startActivityForResult(i, REQUEST_DIZHI);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the city picker is left without a choice
-        if (requestCode == 222 && data != null) {
-            // The selected name is only shown; it is not stored anywhere on this screen.
-            toast(data.getStringExtra("name"));
+        if (requestCode == REQUEST_DIZHI && data != null) {
+            String name = data.getStringExtra("name");
+            // Keep the picked name as the region; a reply without a name leaves the earlier
+            // choice in place.
+            if (!TextUtils.isEmpty(name)) {
+                dizhi = name;
+            }
+            toast(name);
         }
     }
 }
